The date and time helpers can format a value with any Formato, Hora.Formato or pattern string, but parsing only accepts the fixed database forms. Text like "15/03/2024", which the class itself produces with Formato.ESTANDAR, cannot be read back through it. Callers have to build their own formatter and repeat the null-or-empty check. The helpers should also parse dates and times with a chosen Formato, Hora.Formato or pattern. Empty input should still give null, and formatting and parsing should share the same cached formatters, so the round trip is symmetric.

Today the class is lopsided. On the formatting side, formatLocalDate takes either a Formato or a plain pattern string, and formatLocalTime takes either a Hora.Formato or a string. Each looks up a DateTimeFormatter in formatosFecha or formatosHora and creates and stores one the first time a pattern appears. On the parsing side there is only parseLocalDate(String), tied to dtff, and parseLocalTime(String), tied to dtfh. There is also the timestamp variant. So any text produced with a non-default pattern has no way back through this class.

Callers already round-trip through the default forms. They parse "20240315", format a time as "083015", and also format a date as "15/03/2024" with Formato.ESTANDAR. The obvious next thing a screen does is read "15/03/2024" back from a text field. Right now parseLocalDate("15/03/2024") goes through dtff, which probably expects the compact year-month-day form, and throws DateTimeParseException. A time typed as "08:30" behaves the same way: parseLocalTime("08:30") runs it through dtfh and most likely fails the same way.

What I want is parse overloads that mirror the format overloads exactly. That means parseLocalDate(String, Formato), parseLocalDate(String, String), parseLocalTime(String, Hora.Formato) and parseLocalTime(String, String). They are the natural inverses of what is already there, and a caller who formats with a given Formato can parse with the same one. With the new lines, parseLocalDate("15/03/2024", Formato.ESTANDAR) returns 2024-03-15, and parseLocalTime("08:30", "HH:mm") returns 08:30 with the seconds resolved to zero.

The formatter lookup is currently written out inline twice for dates and once for times: get from the map, and on a miss call ofPattern and put. Adding the parse overloads would copy that block two more times. So I move the lookup into two small private helpers, formatoFecha and formatoHora. The existing formatters and the new parsers both go through them. Formatting and parsing then share one cache entry per pattern, which is safe because DateTimeFormatter is immutable. A pattern that ofPattern rejects still throws IllegalArgumentException before the put, so it is still not cached, as the javadoc on the Formato overload already says.

The helpers are private and not synchronized. Every caller of them is a synchronized static method on the same class, so they always run while the class monitor is held and the HashMap access stays guarded. The header comment says every method except primerDiaMes is synchronized. That would become false once unsynchronized private helpers exist, so I reword it to speak of public methods, and I state that the cache lookups only run under the lock. I also note in the header and on the cache field that the caches are now shared by formatting and parsing. Otherwise the field comment, which only talks about patterns passed in, undersells where entries come from.

The existing formatters must behave exactly as before. formatLocalDate(LocalDate, Formato) still reads formato.getFormato() first and then calls format on the cached formatter, so a null Formato still throws NullPointerException. A null localDate still throws from format. formatLocalDate(LocalDate, String) with a null pattern still misses the HashMap, which accepts a null key, and then fails in ofPattern as before. formatLocalTime(LocalTime, String) keeps its leading null check on localTime and only swaps the inline lookup for the helper. The Hora.Formato overload already delegates to the String variant, so its comment about sharing the formatosHora cache stays true.

For the new parsers I follow the null convention of the existing single-argument parsers, parseLocalDate(String) and parseLocalTime(String). Null or empty text returns null before anything else is touched. In the Formato and Hora.Formato overloads the check runs before formato.getFormato(). An empty form field therefore gives null even if the caller passes a null format. That matches how the single-argument parsers never look at their formatter for empty input. Text that is present is parsed strictly, and a mismatch surfaces as DateTimeParseException. I do not swallow that into null the way toDate swallows ParseException. The existing parsers also let it propagate, and silently turning bad user input into "no date" would hide errors.

One edge case deserves a sentence in the javadoc. A pattern that does not carry enough fields cannot produce a LocalDate or LocalTime. parseLocalDate("202403", Formato.PERIODO) parses the text fine, but with no day the resolver cannot build a LocalDate, so it throws DateTimeParseException. That input belongs to parseYearMonth. Likewise a time pattern with no hour cannot yield a LocalTime. A pattern with hour and minute but no seconds is fine, and the missing seconds resolve to zero. I document the failing cases rather than inventing defaults such as day 1, because a default would quietly disagree with how parseYearMonth treats periods.

I considered a generic parse taking a TemporalQuery, or a single method returning a TemporalAccessor. The class's style is one concrete method per java.time type with named overloads, so concrete LocalDate and LocalTime methods fit better. They also compose with method references the way callers already use toDate and toLocalDate in streams. I am not adding a pattern-based parse for LocalDateTime. parseLocalDateTime currently means fixed-position cutting of two strings, and a same-named pattern overload with two String parameters would collide with parseLocalDateTime(String, String). That would be a separate, more awkward decision.

Overload resolution stays unambiguous for existing callers. parseLocalDate(String) and parseLocalTime(String) keep their arity of one, so a method reference used as a Function of String still picks them. The new two-argument forms only come into play when a second argument is given. Every line that uses the class today compiles and returns the same values, because none of them calls parseLocalDate or parseLocalTime with two arguments and the format paths give identical output.

A test should pin the round trip: formatting 2024-03-15 with Formato.ESTANDAR and parsing it back with the same Formato gives the original date. It should check the string-pattern variants, for example "08:30" with "HH:mm" giving 08:30. It should also assert null for both null and empty text, including the case where the Formato is null and the text is empty. Finally it should assert that "15/03/2024" against the default-format parseLocalDate still throws DateTimeParseException, and that parseLocalDate("202403", Formato.PERIODO) throws, so nobody later "fixes" that into a guessed day.

@@ -1,9 +1,10 @@
 /*
  * Converts between java.time types, java.util.Date and text, using patterns from Formato and
- * Hora.Formato. Custom patterns get a DateTimeFormatter cached per pattern string. Every method
- * except primerDiaMes is synchronized on the class, which guards the shared SimpleDateFormat and
- * the two caches. Many methods return null for null input. The pattern-argument date formatters,
- * parseLocalDateTime and the Pair formatter do no such check.
+ * Hora.Formato. Custom patterns get a DateTimeFormatter cached per pattern string, shared by the
+ * formatting and parsing methods that take a pattern. Every public method except primerDiaMes is
+ * synchronized on the class, which guards the shared SimpleDateFormat and the two caches; the
+ * private cache lookups run only under that lock. Many methods return null for null input. The
+ * pattern-argument date formatters, parseLocalDateTime and the Pair formatter do no such check.
  */
 package cl.norratra.librerias.util;
 
@@ -34,11 +35,37 @@
 	private final static DateTimeFormatter dtfh  = DateTimeFormatter.ofPattern(Hora.Formato.DB.getFormato());
 	private final static DateTimeFormatter dtfts = DateTimeFormatter.ofPattern(Hora.Formato.TIMESTAMP.getFormato());
 	/**
-	 * Keyed by pattern string. Entries are never removed, so every distinct pattern passed in
-	 * stays cached for the life of the class.
+	 * Keyed by pattern string and shared by formatting and parsing. Entries are never removed, so
+	 * every distinct pattern passed in stays cached for the life of the class.
 	 */
 	private final static Map<String,DateTimeFormatter> formatosFecha = new HashMap<>();
 	private final static Map<String,DateTimeFormatter> formatosHora = new HashMap<>();
+
+	/**
+	 * Returns the cached date formatter for a pattern, building and caching it on first use. A
+	 * pattern that ofPattern rejects throws IllegalArgumentException and is not cached. Callers
+	 * must hold the class lock.
+	 */
+	private static DateTimeFormatter formatoFecha(String formato){
+		DateTimeFormatter dttf = formatosFecha.get(formato);
+		if(dttf == null){
+			dttf = DateTimeFormatter.ofPattern(formato);
+			formatosFecha.put(formato,dttf);
+		}
+		return dttf;
+	}
+
+	/**
+	 * Same as formatoFecha, for the time cache. Callers must hold the class lock.
+	 */
+	private static DateTimeFormatter formatoHora(String formato){
+		DateTimeFormatter dttf = formatosHora.get(formato);
+		if(dttf == null){
+			dttf = DateTimeFormatter.ofPattern(formato);
+			formatosHora.put(formato,dttf);
+		}
+		return dttf;
+	}
 
 	/**
 	 * Converts through text: the date is formatted with the Formato.DB pattern and parsed back
@@ -88,6 +115,21 @@
 		return AAAAMMDD == null || AAAAMMDD.isEmpty() ? null : LocalDate.parse(AAAAMMDD, dtff);
 	}
 
+	/**
+	 * Reverse of formatLocalDate with a Formato. Null or empty text gives null before the Formato
+	 * is read. Text that does not match the pattern, or a pattern without year, month and day,
+	 * throws DateTimeParseException.
+	 */
+	public static synchronized LocalDate parseLocalDate(String fecha, Formato formato){
+		if(fecha == null || fecha.isEmpty()) return null;
+		return parseLocalDate(fecha, formato.getFormato());
+	}
+
+	public static synchronized LocalDate parseLocalDate(String fecha, String formato){
+		if(fecha == null || fecha.isEmpty()) return null;
+		return LocalDate.parse(fecha, formatoFecha(formato));
+	}
+
 	public static synchronized String formatLocalDate(LocalDate localDate){
 		if(localDate == null) return null;
 		return dtff.format(localDate);
@@ -98,21 +140,11 @@
 	 * pattern that ofPattern rejects throws IllegalArgumentException and is not cached.
 	 */
 	public static synchronized String formatLocalDate(LocalDate localDate, Formato formato){
-		DateTimeFormatter dttf = formatosFecha.get(formato.getFormato());
-		if(dttf == null){
-			dttf = DateTimeFormatter.ofPattern(formato.getFormato());
-			formatosFecha.put(formato.getFormato(),dttf);
-		}
-		return dttf.format(localDate);
+		return formatoFecha(formato.getFormato()).format(localDate);
 	}
 
 	public static synchronized String formatLocalDate(LocalDate localDate, String formato){
-		DateTimeFormatter dttf = formatosFecha.get(formato);
-		if(dttf == null){
-			dttf = DateTimeFormatter.ofPattern(formato);
-			formatosFecha.put(formato,dttf);
-		}
-		return dttf.format(localDate);
+		return formatoFecha(formato).format(localDate);
 	}
 
 	public static synchronized String formatPeriodo(LocalDate localDate){
@@ -124,6 +156,21 @@
 		return HHMMSS == null || HHMMSS.isEmpty() ? null : LocalTime.parse(HHMMSS, dtfh);
 	}
 
+	/**
+	 * Reverse of formatLocalTime with a Hora.Formato. Null or empty text gives null before the
+	 * Hora.Formato is read. Text that does not match the pattern, or a pattern without an hour,
+	 * throws DateTimeParseException; fields the pattern leaves out below the hour become zero.
+	 */
+	public static synchronized LocalTime parseLocalTime(String hora, Hora.Formato formato){
+		if(hora == null || hora.isEmpty()) return null;
+		return parseLocalTime(hora, formato.getFormato());
+	}
+
+	public static synchronized LocalTime parseLocalTime(String hora, String formato){
+		if(hora == null || hora.isEmpty()) return null;
+		return LocalTime.parse(hora, formatoHora(formato));
+	}
+
 	public static synchronized LocalTime parseLocalTimeTS(String HHMMSSsss){
 		return HHMMSSsss == null || HHMMSSsss.isEmpty() ? null : LocalTime.parse(HHMMSSsss, dtfts);
 	}
@@ -147,12 +194,7 @@
 
 	public static synchronized String formatLocalTime(LocalTime localTime, String formato){
 		if(localTime == null) return null;
-		DateTimeFormatter dttf = formatosHora.get(formato);
-		if(dttf == null){
-			dttf = DateTimeFormatter.ofPattern(formato);
-			formatosHora.put(formato,dttf);
-		}
-		return localTime.format(dttf);
+		return localTime.format(formatoHora(formato));
 	}
 
 	/**
